Every time the container creates a `WorkOrderRemoteDataSourceImpl`, the creation function rebuilds the type descriptions for all fifteen of its lookups, although the requested types never change. If the binding hands out a new data source per request, that work and its garbage recur each time. Please make repeated creation cheaper, so that this fixed preparation is paid for at most once per process, and not before the first data source is needed. The lookups must keep their types, their order and their failure on a missing binding. Callers should notice no difference.

`invoke` resolves fifteen collaborators, and each one goes through `di.instance()` with the type taken from the variable's declaration. That extension is inline and reified: at each call site it builds a Kodein type token with `generic()` and hands it to `Instance` on the direct container. On the JVM, building such a token means allocating a small type reference object and reading its generic superclass. The token is only needed to find the binding, and it is dropped once the lookup returns.

None of those tokens depends on `di` or on anything else that varies between invocations. `HttpClient`, `HttpExceptionMapper` and the mapper types are fixed in the source. Rebuilding their descriptions is therefore pure repetition, and it is the one cost in this function that I can remove without touching what the container does. The lookups themselves have to stay, because the bindings decide whether each collaborator is shared or new.

How much this matters depends on how the function is bound. Under a singleton binding it runs once and the gain is nil; under a provider binding it runs for every data source requested. The registration still has to be checked, but the change is harmless in the first case and useful in the second. I do not want to claim a speed-up figure without measuring one.

The plan is to hold the fifteen tokens in a private nested object, `LookupTypes`, and to call `Instance` with them. This is the same member that the `instance()` extension ends up calling, with the same default of no tag, so the binding keys stay equal. I take `di.directDI` once at the top, because the extension also goes through that property. Resolution therefore keeps using the same container and context as today.

Holding the resolved collaborators instead would save more, but it would be wrong here. It would override the scopes chosen in the bindings, and it would tie a process-wide object to the first container that called it. A token only describes a type, so it can safely be shared between containers. I also considered plain properties on the outer object, but they would be initialised as soon as that object is first touched, probably while modules are being registered. A nested object is initialised on its first access, which happens inside `invoke`, so an application that never asks for this data source still builds no tokens.

Take two successive invocations with every type bound. Today each one builds fifteen tokens, thirty in total, and performs thirty lookups. Afterwards the first invocation initialises `LookupTypes` with fifteen tokens, the second builds none, and there are still thirty lookups. The price is one small extra class and fifteen tokens that stay in memory for the life of the process, which is modest.

Now take a container with no binding for `TradeRemoteMapper`. Today the first six lookups succeed and the seventh throws, so no data source is built. With the shared tokens the sequence is the same: six successes, then the exception from the seventh lookup, carrying the same requested type. A failed lookup leaves nothing half-initialised in `LookupTypes`, because the tokens do not depend on the container. Two threads that make the first call together are also safe, since the JVM guards object initialisation.

The comment above the lookups has to change too. It says that the variables' declared types choose the binding, which stops being true once the token does so. I let the variables infer their types from the tokens, so that each requested type is written in only one place and a mismatch with the constructor parameter is still a compile error. The header comment should mention the shared tokens as well. On the import side, `generic` from `org.kodein.type` replaces the `instance` extension, which has no remaining use here. That package comes with Kodein, whose own signatures expose its `TypeToken`, so I expect no new dependency, though the build should confirm it.

A test should bind a distinct instance for each of the fifteen types, invoke the function twice and check that both calls succeed. It should also use two separate containers in one process and check that each data source gets its collaborators from its own container, because that is what a careless form of sharing would break. A third case should leave out one binding, check that the lookup throws, and then check that a complete container still works afterwards.

@@ -4,7 +4,8 @@
  * (NoArgBindingDI<*>) -> WorkOrderRemoteDataSourceImpl, so it can serve as a binding's creation
  * function. Every collaborator is resolved first: the HTTP client, the exception mapper, the URL
  * provider delegate and the remote mappers. All of them are then passed to the constructor in one
- * call.
+ * call. The type tokens that select the bindings never change, so they are built once, on the
+ * first invocation, and shared by all later ones.
  */
 package com.dalnotec.scmsdk.di.components.root
 
@@ -27,29 +28,30 @@
 import io.ktor.client.HttpClient
 
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.di.instance
+import org.kodein.type.generic
 
 internal object RootModulesDelegateImplCommonModuleClosure1x35 : (NoArgBindingDI<*>) -> WorkOrderRemoteDataSourceImpl {
 
     override fun invoke(di: NoArgBindingDI<*>): WorkOrderRemoteDataSourceImpl {
-        // Each instance() call takes the requested type from the variable's declared type, so
-        // these annotations are what choose the binding. If any type has no binding, the lookup
-        // throws and no data source is built.
-        val client: HttpClient = di.instance()
-        val httpExceptionMapper: HttpExceptionMapper = di.instance()
-        val urlProviderDelegate: WorkOrderUrlProviderDelegate = di.instance()
-        val attachmentMapper: WorkOrderAttachmentRemoteMapper = di.instance()
-        val serviceRequestInfoMapper: ServiceRequestInfoDataMapper = di.instance()
-        val workOrderMapper: WorkOrderRemoteMapper = di.instance()
-        val tradeMapper: TradeRemoteMapper = di.instance()
-        val priorityMapper: PriorityRemoteMapper = di.instance()
-        val notesMapper: WorkOrderNotesRemoteMapper = di.instance()
-        val activityMapper: WorkOrderActivityRemoteMapper = di.instance()
-        val statusMapper: WorkOrderStatusRemoteMapper = di.instance()
-        val validationStatusMapper: ValidationStatusRemoteMapper = di.instance()
-        val feedbackMapper: FeedbackRemoteMapper = di.instance()
-        val locationMapper: WorkOrderLocationRemoteMapper = di.instance()
-        val budgetsMapper: WorkOrdersBudgetsRemoteMapper = di.instance()
+        // Each Instance() call takes the requested type from its token in LookupTypes, so the
+        // tokens are what choose the binding. If any type has no binding, the lookup throws and
+        // no data source is built.
+        val directDI = di.directDI
+        val client = directDI.Instance(LookupTypes.client)
+        val httpExceptionMapper = directDI.Instance(LookupTypes.httpExceptionMapper)
+        val urlProviderDelegate = directDI.Instance(LookupTypes.urlProviderDelegate)
+        val attachmentMapper = directDI.Instance(LookupTypes.attachmentMapper)
+        val serviceRequestInfoMapper = directDI.Instance(LookupTypes.serviceRequestInfoMapper)
+        val workOrderMapper = directDI.Instance(LookupTypes.workOrderMapper)
+        val tradeMapper = directDI.Instance(LookupTypes.tradeMapper)
+        val priorityMapper = directDI.Instance(LookupTypes.priorityMapper)
+        val notesMapper = directDI.Instance(LookupTypes.notesMapper)
+        val activityMapper = directDI.Instance(LookupTypes.activityMapper)
+        val statusMapper = directDI.Instance(LookupTypes.statusMapper)
+        val validationStatusMapper = directDI.Instance(LookupTypes.validationStatusMapper)
+        val feedbackMapper = directDI.Instance(LookupTypes.feedbackMapper)
+        val locationMapper = directDI.Instance(LookupTypes.locationMapper)
+        val budgetsMapper = directDI.Instance(LookupTypes.budgetsMapper)
         // The arguments are positional, so their order must follow the constructor rather than the
         // lookup order. Here validationStatusMapper is resolved after activityMapper and
         // statusMapper but is passed before them.
@@ -71,4 +73,24 @@
             budgetsMapper,
         )
     }
+
+    // A nested object is initialised on first access, so no token is built until the first
+    // invocation. Only types are kept here, never resolved instances: those belong to a container.
+    private object LookupTypes {
+        val client = generic<HttpClient>()
+        val httpExceptionMapper = generic<HttpExceptionMapper>()
+        val urlProviderDelegate = generic<WorkOrderUrlProviderDelegate>()
+        val attachmentMapper = generic<WorkOrderAttachmentRemoteMapper>()
+        val serviceRequestInfoMapper = generic<ServiceRequestInfoDataMapper>()
+        val workOrderMapper = generic<WorkOrderRemoteMapper>()
+        val tradeMapper = generic<TradeRemoteMapper>()
+        val priorityMapper = generic<PriorityRemoteMapper>()
+        val notesMapper = generic<WorkOrderNotesRemoteMapper>()
+        val activityMapper = generic<WorkOrderActivityRemoteMapper>()
+        val statusMapper = generic<WorkOrderStatusRemoteMapper>()
+        val validationStatusMapper = generic<ValidationStatusRemoteMapper>()
+        val feedbackMapper = generic<FeedbackRemoteMapper>()
+        val locationMapper = generic<WorkOrderLocationRemoteMapper>()
+        val budgetsMapper = generic<WorkOrdersBudgetsRemoteMapper>()
+    }
 }
